The answer grid can only be put in order from outside. A caller passes a list to the rank or time sort and then has to remember to refresh the view. The order is forgotten as soon as new data arrives, and there is no way to show the reverse order, such as least popular first or newest first.

The adapter itself should be able to hold a chosen order for its own rows, in either direction. It should apply that order when the order is chosen and again whenever new data is set, and redraw itself. A tap on a card should report the row it really sits at after a reorder. The existing list-sorting calls should behave exactly as they do today.

Today the adapter offers two public sorting entry points, sortByRank and sortByTime. Each takes a list, sorts it in place with RankComparator or TimeComparator, and does nothing else. The header comment says it plainly: the view is not refreshed, so callers follow up with notifyDataSetChanged. setDatas only swaps the list reference and notifies. Any order a caller applied earlier is lost the moment a fresh list comes in, unless the caller sorts that list again before handing it over.

The caller that builds an adapter over getSumbitDatas sorts that same list through sortByTime or sortByRank. It probably keeps track of the chosen order itself. The adapter already owns the comparators and the list, so the natural home for "which order is this grid in" is the adapter. Putting it there means every place that uses the adapter gets the same behaviour instead of re-implementing it.

I want a small amount of state: a sort mode and a reversed flag. The mode is one of three public int constants, SORT_NONE, SORT_RANK and SORT_TIME. That matches how the file already encodes view types as int constants. I don't want an enum because nothing else in the file uses one. SORT_NONE is the default. With that default, an adapter that never has a mode set behaves exactly as now, and setDatas just stores and notifies.

I considered changing sortByRank and sortByTime themselves to remember the mode and notify. But they take an arbitrary list, not necessarily the adapter's own, and their callers already notify afterward. Making them notify would add redundant redraws and change a documented contract. Making them stick would silently affect later setDatas calls. So they stay exactly as they are. Their comments gain a note that the kept mode is untouched, and the new behaviour lives in setSortMode, with a two-argument form that also takes the direction, plus toggleSortDirection and two getters.

setSortMode normalises unknown values to SORT_NONE, stores mode and direction, and then, when the mode is not SORT_NONE, calls a private applySort on the adapter's own list, followed by notifyDataSetChanged. applySort skips null lists and lists of fewer than two items. It returns early for SORT_NONE. Otherwise it picks RankComparator or TimeComparator and wraps it in Collections.reverseOrder when the reversed flag is set. I notify only when a real mode is chosen. Choosing SORT_NONE leaves the current row order on screen, because there is no stored original order to go back to, and I don't want to invent one by copying the list. setDatas calls applySort before its existing notifyDataSetChanged, so a kept order survives new data.

That last point is the one visible change for callers of setDatas: when a mode is set, the list they pass is reordered in place. This is consistent with how sortByRank and sortByTime already mutate the list they are given. The comment on setDatas says so. With the default mode nothing is reordered, so existing uses get what they get today.

Reversing uses Collections.reverseOrder over the whole comparator rather than only its first key. For rank, the reversed order is fewest evaluations plus likes first. Ties then fall to the latest time first, which is simply the mirror image of the forward order. That is easier to explain than a mixed order. For time it is latest first.

Take three answers: A with a total of 5 and time "01:10", B with a total of 2 and time "00:30", and C with a total of 5 and time "00:50". Under SORT_RANK, RankComparator puts the totals of 5 before 2. The tie between A and C is broken by the earlier parsed time, so the order is C, A, B. Reversed, it becomes B, A, C. Under SORT_TIME the order is B, C, A, and reversed it is A, C, B. Today, calling setDatas with the list A, B, C always shows A, B, C. With SORT_RANK kept, the same call shows C, A, B without the caller doing anything else.

Both comparators currently parse the time inline, with the same DatetimeUtil.datetimeToTimestamp call and the same "mm:ss" literal repeated four times. Since the sorting code is being reworked, I pull that into one static helper, answerTime, and one TIME_PATTERN constant. This keeps the two orderings from drifting apart. The parsing and the pattern are unchanged, so tie-breaking and time order give the same results as before.

Once the adapter reorders its own rows, the click handler needs attention. It currently captures the bind-time position and answer in an anonymous listener. After setSortMode calls notifyDataSetChanged, there is a window before the next layout pass in which the old listener still reports the old index. I switch the listener to read othersAnswerViewHolder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which is what that call returns while a full change is pending, and guards against a null list or an index past its end. Then it looks the answer up from the current list.

The subjective-and-answered test is kept, so only card rows reach clickListener. The local holder variable is effectively final, and the file already relies on that, since position was captured without a final modifier. The OnAnswerClickListener comment and the comment above the listener are updated to describe the current position.

The header comment, which says that sorting never refreshes the view, also has to be corrected. It now says that sortByRank and sortByTime still work that way, while a kept sort mode refreshes the view itself and is reapplied on setDatas.

A test should pin down several things. The default mode leaves setDatas order untouched. setSortMode(SORT_RANK) gives C, A, B for the example above, and reversing gives B, A, C. A mode set before setDatas is applied to the new list. An unknown mode value reads back as SORT_NONE. toggleSortDirection does nothing while no mode is set. sortByRank and sortByTime still leave getSortMode at its previous value. Finally, a tap on a card after a resort reports the index at which that card now sits, together with the answer at that index.

@@ -4,8 +4,10 @@
  * time, and every other answer is handed whole to an AnswerView. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching holder and onBindViewHolder casts back to it, so all
  * three depend on the same rule. sortByRank and sortByTime reorder a given list in place but do
- * not refresh the view, so callers call notifyDataSetChanged afterward. A registered
- * OnAnswerClickListener hears taps on the card image.
+ * not refresh the view, so callers call notifyDataSetChanged afterward. setSortMode instead keeps
+ * an order (rank or time, forward or reversed) for the adapter's own list, sorts it, redraws, and
+ * applies the same order again whenever setDatas hands in a new list. A registered
+ * OnAnswerClickListener hears taps on the card image with the row's current position.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -42,6 +44,18 @@
     private static final int VIEW_TYPE_ANSWER = 0;
     private static final int VIEW_TYPE_OTHERS = 1;
 
+    /**
+     * Sort modes the adapter can keep for its own list; SORT_NONE leaves rows in the order given.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_RANK = 1;
+    public static final int SORT_TIME = 2;
+
+    /**
+     * Pattern used to parse each answer's time string when ordering by time.
+     */
+    private static final String TIME_PATTERN = "mm:ss";
+
 
     private List<AnswerBean> answers;
     private Context context;
@@ -52,6 +66,12 @@
      */
     private RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.icon_default_answer).
             error(R.drawable.icon_default_answer).priority(Priority.HIGH);
+
+    /**
+     * The order kept by setSortMode and reapplied by setDatas; sortReversed flips that order.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortReversed = false;
 
     public AnswerAdapter(Context context, List<AnswerBean> answers) {
         this.context = context;
@@ -120,14 +140,22 @@
                 Glide.with(context).load(answer.getImages().get(0)).apply(requestOptions).into(othersAnswerViewHolder.image);
                 othersAnswerViewHolder.imageCount.setText(answer.getImages().size() + "");
             }
-            // A new listener is made on each bind and captures this row's position and answer; it
-            // repeats the card test so only subjective answered items reach clickListener, and
-            // does nothing while no listener is set.
+            // A new listener is made on each bind; at tap time it reads the holder's current
+            // position and the answer now at that position, so a resort cannot report a stale
+            // row. It ignores taps while the position is pending, repeats the card test so only
+            // subjective answered items reach clickListener, and does nothing while no listener
+            // is set.
             othersAnswerViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null && !answer.isObjective() && answer.isAnswered()) {
-                        clickListener.onAnswerClick(position, answer);
+                    int currentPosition = othersAnswerViewHolder.getAdapterPosition();
+                    if (clickListener == null || currentPosition == RecyclerView.NO_POSITION
+                            || answers == null || currentPosition >= answers.size()) {
+                        return;
+                    }
+                    AnswerBean current = answers.get(currentPosition);
+                    if (!current.isObjective() && current.isAnswered()) {
+                        clickListener.onAnswerClick(currentPosition, current);
                     }
                 }
             });
@@ -185,16 +213,80 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; a null list shows nothing because
-     * getItemCount returns 0.
+     * Replaces the list reference, sorts it in place by the kept sort mode when one is set, and
+     * redraws every row; a null list shows nothing because getItemCount returns 0.
      */
     public void setDatas(List<AnswerBean> answers) {
         this.answers = answers;
+        applySort(this.answers);
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts the passed list in place; the adapter is not notified.
+     * Keeps the given sort mode in the current direction for this adapter's own list; see
+     * setSortMode(int, boolean).
+     */
+    public void setSortMode(int mode) {
+        setSortMode(mode, sortReversed);
+    }
+
+    /**
+     * Keeps the given sort mode and direction, sorts the adapter's own list in place and redraws
+     * the rows. Unknown modes are treated as SORT_NONE, which keeps the rows in their current
+     * order and does not redraw.
+     */
+    public void setSortMode(int mode, boolean reversed) {
+        if (mode != SORT_RANK && mode != SORT_TIME) {
+            mode = SORT_NONE;
+        }
+        this.sortMode = mode;
+        this.sortReversed = reversed;
+        if (mode != SORT_NONE) {
+            applySort(answers);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the direction of the kept sort mode and redraws; does nothing while no mode is set.
+     */
+    public void toggleSortDirection() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        setSortMode(sortMode, !sortReversed);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Sorts the given list in place by the kept mode and direction; null lists, lists of fewer
+     * than two items and SORT_NONE are left as they are.
+     */
+    private void applySort(List<AnswerBean> data) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Comparator<AnswerBean> comparator;
+        if (sortMode == SORT_RANK) {
+            comparator = new RankComparator();
+        } else if (sortMode == SORT_TIME) {
+            comparator = new TimeComparator();
+        } else {
+            return;
+        }
+        Collections.sort(data, sortReversed ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Sorts the passed list in place; the adapter is not notified and the kept sort mode is not
+     * changed.
      */
     public void sortByRank(List<AnswerBean> data) {
         Collections.sort(data, new RankComparator());
@@ -214,12 +306,14 @@
             }
             // Equal totals fall back to time, each string parsed with the pattern mm:ss, and the
             // earlier answer comes first.
-            long o1Time = DatetimeUtil.datetimeToTimestamp(o1.getTime(), "mm:ss");
-            long o2Time = DatetimeUtil.datetimeToTimestamp(o2.getTime(), "mm:ss");
-            return Long.compare(o1Time, o2Time);
-        }
-    }
-
+            return Long.compare(answerTime(o1), answerTime(o2));
+        }
+    }
+
+    /**
+     * Sorts the passed list in place by time; the adapter is not notified and the kept sort mode
+     * is not changed.
+     */
     public void sortByTime(List<AnswerBean> data) {
         Collections.sort(data, new TimeComparator());
     }
@@ -230,14 +324,21 @@
         @Override
         public int compare(AnswerBean o1, AnswerBean o2) {
             // Orders only by the parsed mm:ss time, earliest first, ignoring the counts.
-            long o1Time = DatetimeUtil.datetimeToTimestamp(o1.getTime(), "mm:ss");
-            long o2Time = DatetimeUtil.datetimeToTimestamp(o2.getTime(), "mm:ss");
-            return Long.compare(o1Time, o2Time);
-        }
-    }
-
-    /**
-     * Receives the tapped row's position and answer; only card-layout rows fire it.
+            return Long.compare(answerTime(o1), answerTime(o2));
+        }
+    }
+
+    /**
+     * Parses an answer's time string with TIME_PATTERN; shared by both comparators so rank ties
+     * and time order read the time the same way.
+     */
+    private static long answerTime(AnswerBean answer) {
+        return DatetimeUtil.datetimeToTimestamp(answer.getTime(), TIME_PATTERN);
+    }
+
+    /**
+     * Receives the tapped row's current position and the answer at that position; only
+     * card-layout rows fire it.
      */
     public interface OnAnswerClickListener {
         void onAnswerClick(int position, AnswerBean answerBean);
